The two-Qv routine can only check and decrypt a buffer that ends in a 16-byte tag. Nothing here can produce such a buffer. Code that needs to hand data to decryptAndVerify, or to build round-trip tests for it, would have to copy the keystream loop and the MAC layout and keep them exactly in step by hand.

The class should offer the matching encryption. It takes plaintext, a nonce and optional associated data, and returns encrypted bytes followed by the tag, which decryptAndVerify accepts unchanged. decryptAndVerify's own results, exceptions and buffer side effects must stay exactly as they are.

Today decryptAndVerify does everything inline. It reads the last 16 bytes of the buffer as the tag and lowers the limit so the tag drops out. It takes a MAC key from the first 32 bytes of what delegate's j returns for counter 0, then builds the padded MAC input: associated data, zero fill, ciphertext, zero fill, and two little-endian lengths. It compares the result of qs.u with the tag. Only after that does it run state's keystream loop through qs.o. The only direction the class supports is decryption.

The gap is the missing counterpart. Anyone who needs a buffer that decryptAndVerify accepts has to rebuild two exact details from scratch. The first is the MAC layout, with its rounding of both lengths up to a multiple of 16 and the two 64-bit lengths at the end. The second is the loop that runs blockCount + 1 times starting at cipher.a. Both are easy to get subtly wrong, and a mismatch in the MAC layout shows up only as an AEADBadTagException with no hint of which part differs.

I want an encryptAndTag method that takes the same three arguments as decryptAndVerify. It returns a byte array with the encrypted bytes first and the tag after them. That is the shape decryptAndVerify expects once the array is wrapped in a buffer. The name is part of the request, because callers have to call it by that name.

The encryption and decryption must never drift apart, so I do not want a second copy of the MAC construction. I move it into a private computeTag helper that both methods call. It takes the body buffer, the nonce and non-null associated data. The arithmetic, comments and worked example move with it unchanged, with ciphertext renamed to body because the helper now serves both sides. The keystream loop moves into a static applyKeyStream helper with the same shape. The nonce check moves into checkNonceLength, which throws the same message, "The nonce length (in bytes) must be " followed by cipher.f().

Both methods also rely on the tag length, so the literal 16 in decryptAndVerify's tag handling becomes a TAG_LENGTH constant. That covers the short-buffer check, the tag array and both limit adjustments. The 64 in the loop becomes BLOCK_SIZE. The 16s inside computeTag stay literal, because they are the MAC padding granularity and the size of the length trailer, not the tag length. Tying them to TAG_LENGTH would suggest a coupling that does not exist.

Inside decryptAndVerify the observable order must stay exactly as it is. The null associated data handling stays where it is and still runs before the try block. The try block now gets computedTag from computeTag and still compares it with MessageDigest.isEqual. Any GeneralSecurityException from the MAC step is still wrapped in AEADBadTagException. After that the position is restored, cipher is taken from state, and the plaintext buffer is allocated as before. The nonce length is still checked only after the tag has matched. The caller's buffer still keeps the lowered limit, and the existing comment about that stays true. The comment that explained why the position is restored now refers to computeTag consuming the buffer up to its lowered limit.

encryptAndTag makes different choices where nothing forces it to copy decryptAndVerify's quirks. It checks the nonce length first, before any call to j, because there is no tag whose check should come first. It treats null associated data as empty, like the decryption, so both sides feed the same bytes into the MAC. It reads the plaintext through a duplicate, so the caller's position and limit stay where they were. That differs from decryptAndVerify, which leaves its input at a lowered limit, but nothing relies on the new method yet, so I can pick the cleaner behaviour. Every failure in it comes out as a plain GeneralSecurityException. A tag mismatch cannot happen while encrypting, so wrapping errors in AEADBadTagException would only mislead.

The encrypted bytes go into a heap buffer allocated to exactly the plaintext length. computeTag then reads them through a fresh ByteBuffer.wrap of that array. That way the tag never depends on where the keystream loop happened to leave the position of the output buffer. The result array is the plaintext length plus tag.length. The encrypted bytes are copied to the front and the tag to the end. qs.u's output must already be 16 bytes for decryptAndVerify's isEqual comparison to ever succeed, so in practice the result is always the plaintext length plus TAG_LENGTH.

Take 50 bytes of plaintext with 20 bytes of associated data. blockCount is 0, so the loop makes one pass of 50 bytes at counter cipher.a. computeTag pads 20 to 32 and 50 to 64 and builds 32 + 64 + 16 = 112 bytes of MAC input. encryptAndTag returns 66 bytes. When decryptAndVerify receives those 66 bytes, remaining is 66, which is not below TAG_LENGTH. The last 16 bytes become the tag and the limit drops so 50 bytes remain. computeTag sees the same 20 and 50 bytes and builds the same 112-byte input, the tags match, and the same single 50-byte pass restores the plaintext. Today, the same caller has no method to produce those 66 bytes at all.

With 150 bytes of plaintext the loop makes passes of 64, 64 and 22 bytes at counters cipher.a through cipher.a + 2. The result is 166 bytes. decryptAndVerify on those bytes runs the identical three passes over the 150 bytes that remain after the tag is cut off. With 128 bytes, both directions make two full passes and a final pass of 0 bytes, exactly as the present comment describes.

Edge cases follow from the same lines. An empty plaintext yields just the 16-byte tag. decryptAndVerify accepts that, because the check is remaining below TAG_LENGTH, not at or below it, and returns an empty array. A nonce of the wrong length fails in encryptAndTag before delegate or state are asked for any keystream. Flipping any byte of the result makes decryptAndVerify throw AEADBadTagException, because either the MAC input or the stored tag changes, depending on which part is hit. A direct buffer as plaintext is fine, because only the output buffer's array is accessed, and that one is always heap-allocated.

Nothing outside the two-Qv routine changes. The constructor comment and the class header comment now name the encryption as well as the decryption, and decryptAndVerify's comment says it accepts what encryptAndTag returns. The new helpers are private, so subclasses and other callers see only one new public method. The key-binding code, which reaches this class through remoteBindings, fileBrowserBindings and putMissingDefaults, is untouched.

A test should fix a pair of Qv objects and cover several things. The round trip should return the original bytes for lengths 0, 50, 64, 128 and 150, with and without associated data. The result length should always be the plaintext length plus 16. Corrupting one byte in the body or in the tag should raise AEADBadTagException, and a nonce of the wrong length should raise a plain GeneralSecurityException with the existing message. The plaintext buffer's position and limit should be unchanged after encryption. A stored decryptAndVerify input from before the refactor should still decrypt to the same bytes and leave the buffer at the same lowered limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated routines that share two untyped fields, state and delegate, whose
  * meaning is set by the constructor used and must match the method called, because each method
- * casts them to its own types. The routines are tag-checked decryption of a buffer with two Qv
+ * casts them to its own types. The routines are tagged encryption and tag-checked decryption of
+ * a buffer with two Qv
  * objects, cached wrappers for support menu items, loading a creator class from the Google Play
  * services package, registering a ConnectivityReceiver for a filter the subclass supplies, looking
  * up a KeyAction by key code, and filling in missing integer preferences. A method called on an
@@ -43,9 +44,15 @@
 import se.meltafen.vrtv.VRTVApplication;
 
 public abstract class AbstractRemoteModule {
-    /**
-     * decryptAndVerify casts both fields to Qv: delegate supplies the MAC key and state runs the
-     * decryption loop.
+    /** Length of the tag that encryptAndTag appends and decryptAndVerify checks. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Number of keystream bytes that one counter value covers. */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * decryptAndVerify and encryptAndTag cast both fields to Qv: delegate supplies the MAC key and
+     * state runs the keystream loop that decrypts or encrypts.
      */
     public AbstractRemoteModule(lj loader, playback.PlayerController creatorClassName) {
         this.delegate = loader;
@@ -62,53 +69,33 @@
      * Checks the 16-byte tag at the end of ciphertext before it produces any plaintext. A
      * mismatch, or any GeneralSecurityException from the MAC step, comes out as
      * AEADBadTagException. A buffer that is too short or a nonce of the wrong length comes out as
-     * a plain GeneralSecurityException.
+     * a plain GeneralSecurityException. Whatever encryptAndTag returns for the same nonce and
+     * associated data, wrapped in a buffer, decrypts here to the original bytes.
      */
     public byte[] decryptAndVerify(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         byte[] computedTag;
         int remaining = ciphertext.remaining();
-        if (remaining < 16) {
+        if (remaining < TAG_LENGTH) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         int position = ciphertext.position();
-        byte[] tag = new byte[16];
+        byte[] tag = new byte[TAG_LENGTH];
         // Reads the last 16 bytes as the tag, then restores the position and lowers the limit so
         // the tag is left out of both the MAC input and the decryption; the caller's buffer keeps
         // the lowered limit.
-        ciphertext.position(ciphertext.limit() - 16);
+        ciphertext.position(ciphertext.limit() - TAG_LENGTH);
         ciphertext.get(tag);
         ciphertext.position(position);
-        ciphertext.limit(ciphertext.limit() - 16);
+        ciphertext.limit(ciphertext.limit() - TAG_LENGTH);
         // Null associated data is treated as empty, so its padded length is 0 and only the
         // ciphertext and the length fields feed the MAC.
         if (associatedData == null) {
             associatedData = new byte[0];
         }
         try {
-            // The first 32 bytes of the buffer that j returns for counter 0 become the MAC key.
-            ByteBuffer polyKeyBlock = ((Qv) this.delegate).j(0, nonce);
-            byte[] macKey = new byte[32];
-            polyKeyBlock.get(macKey);
-            int length = associatedData.length;
-            // Rounds up to a multiple of 16: 20 bytes gives 32, 32 stays 32, and 0 stays 0.
-            int paddedAadLength = (length & 15) == 0 ? length : ((length / 16) * 16) + 16;
-            int ciphertextLength = ciphertext.remaining();
-            int paddedCiphertextLength = (ciphertextLength & 15) == 0 ? ciphertextLength : ((ciphertextLength / 16) * 16) + 16;
-            int macDataLength = paddedCiphertextLength + paddedAadLength;
-            // The layout is the associated data, zero fill up to paddedAadLength, the ciphertext,
-            // zero fill up to macDataLength, then both lengths as little-endian 64-bit values in
-            // the last 16 bytes. With 20 data bytes and 50 ciphertext bytes that is 32 + 64 + 16 =
-            // 112 bytes. ByteBuffer.allocate zeroes the array, which provides the fill.
-            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macData.put(associatedData);
-            macData.position(paddedAadLength);
-            // This put advances ciphertext to its limit, which is why its position is restored
-            // before decryption.
-            macData.put(ciphertext);
-            macData.position(macDataLength);
-            macData.putLong(length);
-            macData.putLong(ciphertextLength);
-            computedTag = qs.u(macKey, macData.array());
+            // computeTag reads ciphertext up to its lowered limit, which is why its position is
+            // restored before decryption.
+            computedTag = computeTag(ciphertext, nonce, associatedData);
             if (!MessageDigest.isEqual(computedTag, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
@@ -121,23 +108,40 @@
         ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
         // The nonce must be exactly cipher.f() bytes long; this is checked only after the tag has
         // matched.
-        if (nonce.length != cipher.f()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + cipher.f());
-        }
-        int remainingBytes = ciphertext.remaining();
-        int blockCount = remainingBytes / 64;
-        // Runs blockCount + 1 times so a trailing partial block is handled. 150 bytes gives passes
-        // of 64, 64 and 22 bytes, while 128 bytes gives 64, 64 and a final pass of 0 bytes. Block
-        // counters start at cipher.a.
-        for (int block = 0; block < blockCount + 1; block++) {
-            ByteBuffer keyStream = cipher.j(cipher.a + block, nonce);
-            if (block == blockCount) {
-                qs.o(plaintext, ciphertext, keyStream, remainingBytes % 64);
-            } else {
-                qs.o(plaintext, ciphertext, keyStream, 64);
-            }
-        }
+        checkNonceLength(cipher, nonce);
+        applyKeyStream(cipher, plaintext, ciphertext, nonce);
         return plaintext.array();
+    }
+
+    /**
+     * Produces the input that decryptAndVerify accepts: the encrypted bytes between plaintext's
+     * position and limit, followed by the 16-byte tag over the associated data and those
+     * encrypted bytes. Null associated data is treated as empty, as in decryptAndVerify. Unlike
+     * decryptAndVerify, the nonce length is checked before any keystream is requested, and the
+     * caller's buffer keeps its position and limit because only a duplicate of it is read. Every
+     * failure, including one from the MAC step, comes out as a plain GeneralSecurityException.
+     */
+    public byte[] encryptAndTag(ByteBuffer plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        Qv cipher = (Qv) this.state;
+        cipher.getClass();
+        checkNonceLength(cipher, nonce);
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        int length = plaintext.remaining();
+        // Works on a duplicate so the keystream loop cannot move the caller's position.
+        ByteBuffer input = plaintext.duplicate();
+        ByteBuffer encrypted = ByteBuffer.allocate(length);
+        applyKeyStream(cipher, encrypted, input, nonce);
+        // The tag is computed over the whole encrypted array, read through its own wrapper, so it
+        // does not depend on where the keystream loop left the position of encrypted.
+        byte[] tag = computeTag(ByteBuffer.wrap(encrypted.array()), nonce, associatedData);
+        // With 50 plaintext bytes the result is 50 encrypted bytes followed by the tag, 66 bytes
+        // in all; an empty plaintext gives just the tag.
+        byte[] result = new byte[length + tag.length];
+        System.arraycopy(encrypted.array(), 0, result, 0, length);
+        System.arraycopy(tag, 0, result, length, tag.length);
+        return result;
     }
 
     public Qv createPrimitive(int counter, byte[] nonce) throws InvalidKeyException { return null; }
@@ -314,6 +318,66 @@
         editor.apply();
     }
 
+    /**
+     * Returns the tag over associatedData, which must not be null, and the bytes between body's
+     * position and limit, under the MAC key taken from delegate's j for counter 0. Reading body
+     * moves its position to its limit.
+     */
+    private byte[] computeTag(ByteBuffer body, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        // The first 32 bytes of the buffer that j returns for counter 0 become the MAC key.
+        ByteBuffer polyKeyBlock = ((Qv) this.delegate).j(0, nonce);
+        byte[] macKey = new byte[32];
+        polyKeyBlock.get(macKey);
+        int length = associatedData.length;
+        // Rounds up to a multiple of 16: 20 bytes gives 32, 32 stays 32, and 0 stays 0.
+        int paddedAadLength = (length & 15) == 0 ? length : ((length / 16) * 16) + 16;
+        int bodyLength = body.remaining();
+        int paddedBodyLength = (bodyLength & 15) == 0 ? bodyLength : ((bodyLength / 16) * 16) + 16;
+        int macDataLength = paddedBodyLength + paddedAadLength;
+        // The layout is the associated data, zero fill up to paddedAadLength, the body, zero fill
+        // up to macDataLength, then both lengths as little-endian 64-bit values in the last 16
+        // bytes. With 20 data bytes and 50 body bytes that is 32 + 64 + 16 = 112 bytes.
+        // ByteBuffer.allocate zeroes the array, which provides the fill.
+        ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macData.put(associatedData);
+        macData.position(paddedAadLength);
+        macData.put(body);
+        macData.position(macDataLength);
+        macData.putLong(length);
+        macData.putLong(bodyLength);
+        return qs.u(macKey, macData.array());
+    }
+
+    /**
+     * Throws a plain GeneralSecurityException unless nonce is exactly cipher.f() bytes long.
+     */
+    private static void checkNonceLength(Qv cipher, byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != cipher.f()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + cipher.f());
+        }
+    }
+
+    /**
+     * Runs cipher's keystream over the bytes between input's position and limit through qs.o
+     * into output, which must have room for them. The same call serves decryption and
+     * encryption.
+     */
+    private static void applyKeyStream(Qv cipher, ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
+        int remainingBytes = input.remaining();
+        int blockCount = remainingBytes / BLOCK_SIZE;
+        // Runs blockCount + 1 times so a trailing partial block is handled. 150 bytes gives passes
+        // of 64, 64 and 22 bytes, while 128 bytes gives 64, 64 and a final pass of 0 bytes. Block
+        // counters start at cipher.a.
+        for (int block = 0; block < blockCount + 1; block++) {
+            ByteBuffer keyStream = cipher.j(cipher.a + block, nonce);
+            if (block == blockCount) {
+                qs.o(output, input, keyStream, remainingBytes % BLOCK_SIZE);
+            } else {
+                qs.o(output, input, keyStream, BLOCK_SIZE);
+            }
+        }
+    }
+
     public Object state;
     public Object delegate;
 
